The "last created" time in the past-party list is ambiguous once a new year begins. A party from another year is shown with only month, day and time, so one held a year ago looks the same as one held this year. On 1 January, a party from the evening before also gets a plain date, although it took place yesterday. Parties from another year should show their year, and yesterday's party should carry the yesterday label on every day of the year. Labels for today, yesterday and earlier dates within the current year should stay as they are.

`formatDateForApply` reads the current year and `DAY_OF_YEAR` from a `Calendar`, sets the same `Calendar` to the timestamp, and reads both fields again. It then checks whether the years match. The today and yesterday labels exist only inside the branch for equal years, and every timestamp from a different year goes straight to the `MM月dd日 HH:mm` format. Both problems come from that outer check: the year decides which branch is taken, but it is then dropped from the text, and yesterday is never considered once the years differ.

The missing year is the more misleading of the two. Suppose today is 20 May 2024 and the party dates from 18 May 2023 at 20:30. The present code finds 2024 against 2023 and returns `05月18日 20:30`, which is exactly what a party from two days ago at the same time would show. In a list of past parties, that is a difference of a year that the reader has no way to notice. With the new format the label becomes `2023年05月18日 20:30`.

The yesterday case fails on a single day each year. At 10:00 on 1 January 2024, a party from 31 December 2023 at 21:15 has day 365 of 2023, while today is day 1 of 2024. The years differ, so the result is `12月31日 21:15`. If I only added the year, this label would become `2023年12月31日 21:15`, which is an even longer way to describe last night. So the two changes belong together, and yesterday has to be tested before the format with the year is chosen.

The existing test `nowDay == day + 1` cannot simply be moved out of the year check, because day 1 never equals 365 + 1, and adding a special case for the last day of a year would have to know about leap years. I prefer to let the `Calendar` do the work: after reading today's fields, I step it back with `calendar.add(Calendar.DAY_OF_YEAR, -1)` and keep the year and day it lands on. For the example this gives 2023 and 365, which match the timestamp, and the label is `昨天21:15`. Subtracting 24 hours in milliseconds would be shorter, but it can miss the right day where a clock change makes a day longer or shorter.

With yesterday held as its own pair of year and day, the nested condition can become one flat chain: today, yesterday, same year, any other year. Each of the first two tests now compares year and day together, so neither can match the same day number in another year. Reusing the `Calendar` after the step back is safe, because `calendar.time = Date(timestamp)` replaces its whole state before the timestamp's fields are read.

Within one year nothing changes. If today is day 100, the step back gives day 99 of the same year, so day 99 still gets the yesterday label and day 97 still gets month, day and time. A timestamp from a later year, for example through a wrong device clock, also falls into the last branch and now shows its year, which makes such a value easier to recognise.

I considered making the year optional through a constructor parameter. `RingHouseLastPartyDialog` creates the adapter without arguments, though, and the ambiguous date is a shortcoming of the list itself, so an option would only leave the default wrong. The label does become five characters longer for older parties. Whether the time view in the row layout has room for that still has to be checked on a narrow screen.

The comments about the year having to match and about days being positions within the same year would become false, so they need new wording. A test should pin down five cases: today, yesterday within a year, yesterday seen from 1 January, an earlier day of the same year, and the same month and day one year back. Since the function takes the current time from `System.currentTimeMillis()`, the 1 January case needs a controlled clock, while the others can use timestamps computed relative to now, as long as they take care around New Year.

@@ -1,7 +1,8 @@
 /*
  * Lists past parties with load-more paging from LoadMoreModule. Each row shows the party name and
  * a "last created" time. formatDateForApply builds the time text: it picks a today label, a
- * yesterday label or a month-day label by comparing the timestamp with the current date.
+ * yesterday label, a month-day label or, for another year, a year-month-day label by comparing
+ * the timestamp with the current date.
  */
 package cn.syvefen.cpnt_voiceparty.adapter
 
@@ -22,6 +23,10 @@
     /**
      * A null or non-positive timestamp gives an empty label, so the row shows only the prefix
      * text.
+     *
+     * A party from another year shows its year as well, so it cannot be mistaken for one of this
+     * year. The only exception is yesterday: on 1 January, the last day of the previous year
+     * still gets the short yesterday label.
      */
     private fun formatDateForApply(timestamp: Long?): String {
         return if (timestamp != null && timestamp > 0) {
@@ -29,32 +34,36 @@
             calendar.time = Date(System.currentTimeMillis())
             val nowYear = calendar[Calendar.YEAR]
             val nowMonth = calendar[Calendar.MONTH] + 1
-            // The day is taken as DAY_OF_YEAR, not the day of the month, so today and yesterday
-            // are compared as positions within the same year.
+            // The day is taken as DAY_OF_YEAR, not the day of the month, so a year and a day
+            // together identify one date.
             val nowDay = calendar[Calendar.DAY_OF_YEAR]
+
+            // The calendar itself steps back one day, so on 1 January yesterday is the last day
+            // of the previous year, whether that year has 365 or 366 days.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterdayYear = calendar[Calendar.YEAR]
+            val yesterdayDay = calendar[Calendar.DAY_OF_YEAR]
 
             calendar.time = Date(timestamp)
             val year = calendar[Calendar.YEAR]
             val month = calendar[Calendar.MONTH] + 1
             val day = calendar[Calendar.DAY_OF_YEAR]
-            // Only the year must match, so a party from the last day of the previous month
-            // still shows as yesterday.
-            val pattern: String = if (nowYear == year) {
+            // Yesterday is checked before the year, so a party from the last day of the previous
+            // month or year still shows as yesterday.
+            val pattern: String = if (nowYear == year && nowDay == day) {
+                //今天
+                "今天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp)
+            } else if (yesterdayYear == year && yesterdayDay == day) {
+                //昨天
+                "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp)
+            } else if (nowYear == year) {
                 //同年
-                if (nowDay == day) {
-                    //今天
-                    "今天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp)
-                } else if (nowDay == day + 1) {
-                    //昨天
-                    "昨天" + SimpleDateFormat("HH:mm", Locale.CHINA).format(timestamp)
-                } else {
-                    // Example: if today is day 100 and the timestamp falls on day 99, the label is
-                    // 昨天 plus HH:mm; day 97 lands here and shows month, day and time.
-                    SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(timestamp)
-                }
+                // Example: if today is day 100 and the timestamp falls on day 99, the label is
+                // 昨天 plus HH:mm; day 97 lands here and shows month, day and time.
+                SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(timestamp)
             } else {
-                // A different year uses the same month-day-time format, with no year shown.
-                SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(timestamp)
+                // A different year is written out in front of the month, day and time.
+                SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(timestamp)
             }
             pattern
         } else {
